The feedback part of the personal centre is only lightly covered. The tests check that one entry, once sent, shows up at the top of the list. Nothing pins down the rest of the list's behaviour:
- that the sent entry is the only one,
- that later feedback comes before earlier feedback,
- that one user never sees another user's feedback,
- that a refused empty message leaves the screen open with no confirmation popup.

The refusal is also only tried with spaces, not with an empty box. I want these behaviours covered so that regressions in the feedback screen are caught.

The feedback tests go through `opinions()`. It opens the centre, taps the feedback row, builds an `OpinionActivity` from the started intent, and waits until the list has an adapter. That adapter marks the end of the server load.

`feedbackIsSentAndListed` then does the following:
- Asserts the list starts empty.
- Types "讲解很清楚" into `R.id.msg` and clicks `R.id.submitmsg`.
- Waits for `UtilDialog.pDialog` to become null.
- Checks that the latest popup is showing and the input is cleared.
- Idles the main looper for 800 ms and checks that the screen is finishing.
- Opens a second feedback screen and inspects row 0 only.

`emptyFeedbackIsRefused` types three spaces, clicks submit, waits for the "请输入留言信息" toast, and checks that a fresh list is still empty.

The gaps follow from what those lines leave out. The second list is never counted. A list that returned the entry twice, or that mixed in other entries, would still pass as long as row 0 reads right.

The comment on `name` says the login name is made unique so that one test's feedback never shows up in another's list. So the list is meant to be per user, but no test checks that.

With a single entry, "the new entry is at position 0" says nothing about order. The newest-first ordering it implies is never exercised.

The refusal test only covers whitespace, not an empty box. It also never checks what must not happen on a refusal. A screen that showed the toast but then closed itself anyway, or flashed the confirmation popup, would pass.

To test several users, I need to register and log in more than once in a single test. The registration and the `MyApp` field setup sit inline in `setUp`. I will split them into two static helpers:
- `loginAs(user)` clears `MyApp.USER`, `usernicheng` and `userheader`, then sets `MyApp.username` and `usertype` "1".
- `login(prefix)` registers `prefix + System.nanoTime()` with the same md5 of "secret77", calls `loginAs`, and returns the name.

`setUp` becomes `name = login("u")`. That gives the same name shape as today ("u" followed by nanoTime), so the field comment and the file header stay true.

The clearing of nickname and avatar moves into `loginAs`. That matters when switching users mid-test: the centre probably fills `MyApp.USER` from the server, and the next user must not inherit it.

I considered switching back to the first user by calling `login` again. That registers a new name, though. I need the existing name, so `loginAs` is separate and does not register.

The submit sequence appears in every feedback test: set text and click submit, and `feedbackIsSentAndListed` then waits for the dialog to clear. I will put it in a `send(opinion, text)` helper. Its post-submit checks differ per test, so it stops right after the wait.

On top of that, `leave(text)` opens a fresh feedback screen, sends, idles 800 ms and asserts the screen is finishing. That is the successful path, which the new tests use to build up history.

Row checks are repeated too. `assertEntry(list, position, user, text)` renders the row through the adapter, exactly as the existing lines do. It then compares `personmesname` with `user + ":"` and `personmessage` with the text.

`feedbackIsSentAndListed` keeps all its present assertions: the empty start, the showing popup, the cleared input and the finishing after 800 ms. It gains a count of 1 on the second list. That is safe because the user was registered in this test's `setUp`, so a new user plus one submission can only give one row.

The first new test, `laterFeedbackIsListedFirst`, leaves "讲解很清楚" and then "希望多一些练习". Today nothing asserts anything about two entries. Under the new test, a third screen must have a count of 2:
- row 0 is `name + ":"` with "希望多一些练习",
- row 1 is `name + ":"` with "讲解很清楚".

This pins down the newest-first reading of "position 0" that the present comment already relies on.

The second new test, `feedbackIsListedOnlyForItsUser`, runs in four steps:
1. It leaves "讲解很清楚" as the setUp user.
2. It calls `login("v")` and checks that the new user's list is empty.
3. That user leaves "声音太小" and must then see exactly one row: its own name with that text.
4. After `loginAs(name)`, the first user must also see exactly one row, the original entry.

Checking both directions catches two separate faults: a list that ignores the user, and a list that only shows the most recent sender.

The "v" prefix is not needed for uniqueness, since nanoTime handles that. It just makes the second user easy to tell apart when an assertion message prints a name.

`emptyFeedbackIsRefused` becomes a loop over "" and "   ". `showedToast` reports on every toast since the last reset, so each pass first calls `ShadowToast.reset()`. Without that, the second pass would find the first pass's toast and prove nothing.

Each pass opens a fresh screen and submits through `send`. No server call may be made for a refused message, so `pDialog` is probably null already and the wait returns at once. Each pass then checks three things:
- the toast appears,
- the latest popup window is either absent or not showing,
- after idling 800 ms the screen is not finishing.

The 800 ms mirrors the delay the success path uses before closing. If a refusal wrongly took that path, it would show up there.

The popup check accepts null because each test runs in a fresh application, so a refusal that shows nothing leaves no popup at all. Each message includes the quoted input, so a failure says which of the two texts broke. The final empty-list check after the loop stays as it is.

The profile, settings and change-password tests do not touch the feedback flow and keep their lines. `View`, `PopupWindow`, `Looper` and `Duration` are already imported and stay in use, so no imports change.

@@ -59,17 +59,31 @@
 	@Before
 	public void setUp() throws Exception {
 		Device.serve();
-		// Clears the nickname and avatar left by other tests; the page is then expected to show
-		// the login name.
+		name = login("u");
+		// Reset so that toast() sees only this test's toasts.
+		ShadowToast.reset();
+	}
+
+	/**
+	 * Registers a new login name, the prefix followed by nanoTime, and logs it in. Returns the
+	 * name.
+	 */
+	private static String login(String prefix) throws Exception {
+		String user = prefix + System.nanoTime();
+		new UtilJson().userRegister(user, VerifyUtil.md5old("secret77"));
+		loginAs(user);
+		return user;
+	}
+
+	/** Makes an already registered user the logged-in one. */
+	private static void loginAs(String user) {
+		// Clears the nickname and avatar left by other tests or by the previous user; the page is
+		// then expected to show the login name.
 		MyApp.USER = new User();
 		MyApp.usernicheng = "";
 		MyApp.userheader = "";
-		name = "u" + System.nanoTime();
-		new UtilJson().userRegister(name, VerifyUtil.md5old("secret77"));
-		MyApp.username = name;
+		MyApp.username = user;
 		MyApp.usertype = "1";
-		// Reset so that toast() sees only this test's toasts.
-		ShadowToast.reset();
 	}
 
 	private static void toast(final String text) throws Exception {
@@ -115,36 +129,91 @@
 		return opinion;
 	}
 
+	/** Types text into the feedback box, submits it and waits until the server call has ended. */
+	private static void send(OpinionActivity opinion, String text) throws Exception {
+		((EditText) opinion.findViewById(R.id.msg)).setText(text);
+		opinion.findViewById(R.id.submitmsg).performClick();
+		Device.waitFor(() -> UtilDialog.pDialog == null);
+	}
+
+	/** Sends text from a fresh feedback screen and checks that the screen closes 800 ms later. */
+	private static void leave(String text) throws Exception {
+		OpinionActivity opinion = opinions();
+		send(opinion, text);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+		assertTrue(opinion.isFinishing());
+	}
+
+	/** Row position of a feedback list must show the user name with a colon, then the text. */
+	private static void assertEntry(ListView list, int position, String user, String text) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(user + ":", ((TextView) row.findViewById(R.id.personmesname)).getText().toString());
+		assertEquals(text, ((TextView) row.findViewById(R.id.personmessage)).getText().toString());
+	}
+
 	@Test
 	public void feedbackIsSentAndListed() throws Exception {
 		OpinionActivity opinion = opinions();
 		// A new user has no feedback yet.
 		assertEquals(0, ((ListView) opinion.findViewById(R.id.opinionlist)).getCount());
-		((EditText) opinion.findViewById(R.id.msg)).setText("讲解很清楚");
-		opinion.findViewById(R.id.submitmsg).performClick();
+		send(opinion, "讲解很清楚");
 		// After a submit, a popup must be showing and the input cleared; 800 ms later the screen
 		// must have finished itself.
-		Device.waitFor(() -> UtilDialog.pDialog == null);
 		PopupWindow done = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(done.isShowing());
 		assertEquals("", ((EditText) opinion.findViewById(R.id.msg)).getText().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
 		assertTrue(opinion.isFinishing());
 
-		// A second feedback screen loads the list again; the new entry is at position 0, with the
-		// user name and a colon before it.
+		// A second feedback screen loads the list again; the new entry is its only entry, at
+		// position 0, with the user name and a colon before it.
 		ListView list = (ListView) opinions().findViewById(R.id.opinionlist);
-		View mine = list.getAdapter().getView(0, null, list);
-		assertEquals(name + ":", ((TextView) mine.findViewById(R.id.personmesname)).getText().toString());
-		assertEquals("讲解很清楚", ((TextView) mine.findViewById(R.id.personmessage)).getText().toString());
+		assertEquals(1, list.getCount());
+		assertEntry(list, 0, name, "讲解很清楚");
+	}
+
+	@Test
+	public void laterFeedbackIsListedFirst() throws Exception {
+		leave("讲解很清楚");
+		leave("希望多一些练习");
+		// Both entries are kept and the newest comes first.
+		ListView list = (ListView) opinions().findViewById(R.id.opinionlist);
+		assertEquals(2, list.getCount());
+		assertEntry(list, 0, name, "希望多一些练习");
+		assertEntry(list, 1, name, "讲解很清楚");
+	}
+
+	@Test
+	public void feedbackIsListedOnlyForItsUser() throws Exception {
+		leave("讲解很清楚");
+		// Another user, just registered, must see an empty list and not the first user's entry.
+		String other = login("v");
+		assertEquals(0, ((ListView) opinions().findViewById(R.id.opinionlist)).getCount());
+		leave("声音太小");
+		ListView list = (ListView) opinions().findViewById(R.id.opinionlist);
+		assertEquals(1, list.getCount());
+		assertEntry(list, 0, other, "声音太小");
+		// Back as the first user, only that user's own entry is listed.
+		loginAs(name);
+		list = (ListView) opinions().findViewById(R.id.opinionlist);
+		assertEquals(1, list.getCount());
+		assertEntry(list, 0, name, "讲解很清楚");
 	}
 
 	@Test
 	public void emptyFeedbackIsRefused() throws Exception {
-		OpinionActivity opinion = opinions();
-		((EditText) opinion.findViewById(R.id.msg)).setText("   ");
-		opinion.findViewById(R.id.submitmsg).performClick();
-		toast("请输入留言信息");
+		// An empty box and spaces only are both refused: the toast asks for a message, no popup
+		// shows and the screen stays open past the 800 ms a sent message closes it after.
+		for (String text : new String[] {"", "   "}) {
+			ShadowToast.reset();
+			OpinionActivity opinion = opinions();
+			send(opinion, text);
+			toast("请输入留言信息");
+			PopupWindow done = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			assertTrue("\"" + text + "\"", done == null || !done.isShowing());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+			assertFalse("\"" + text + "\"", opinion.isFinishing());
+		}
 		assertEquals(0, ((ListView) opinions().findViewById(R.id.opinionlist)).getCount());
 	}
 
